The dates axis used for uplink charts picks its ticks in raw milliseconds counted from the epoch, so ticks only fall on "round" times in UTC. In a local time zone, daily ticks land at odd hours while their labels show only the date, and zones with half-hour offsets get hourly ticks at :30. Ranges longer than about ten days fall back to an arbitrary step, giving ticks at random times. Ticks should land on local calendar boundaries: seconds, minutes, hours, days, weeks, months and years. Labels should fit the step, so that long recordings stay readable.

The axis chooses a tick spacing from the STEPS table, a list of millisecond durations running from one second to one day. getStep walks that table and takes the first entry for which (max - min) / step is below MAX_TICKS. calculateTickValues then starts at (r[0] / step + 1) * step and keeps adding the step until it passes r[1]. Every tick is therefore a whole multiple of the step counted from the epoch. That is always a round value in UTC, but not always in other zones. Neither SimpleDateFormat in getTickMarkLabel nor anything else in the axis looks at where those multiples fall in local time.

Two things follow from this. First, whenever the local zone is not UTC, daily ticks sit at the UTC midnight. In UTC+2 that is 02:00 local, but the label is "yyyy-MM-dd", so the reader sees a date placed two hours away from where that day begins. In a zone with a half-hour offset such as UTC+5:30, an eight-hour range has 28800000 / 1800000 = 16 half-hour intervals, which is not below 10. So it gets the one-hour step, and every tick lands at hh:30 local while its label reads "HH:mm".

Second, once the range is ten days or more, no entry in STEPS qualifies and getStep returns (max - min) / MAX_TICKS + 1. For a thirty-day range of 2592000000 ms, that step is 259200001 ms. The ticks then fall at essentially arbitrary instants that drift by a millisecond per tick, and the labels are dates that do not match the tick positions. Recordings that run for months or years get the same treatment. This is the real gap: the axis is only usable for spans under roughly a week and a half, and only in UTC.

The fix I want is to describe steps as calendar units rather than fixed durations. A step becomes a Calendar field plus an amount: 1, 2, 5, 10, 15 and 30 seconds; 1, 2, 5, 10, 15 and 30 minutes; 1, 2, 3, 6 and 12 hours; 1 and 2 days; one week; 1, 3 and 6 months; one year. The sub-day entries keep the same spacing the old table had, so short ranges choose exactly the step they chose before. To pick a step I still need a size for each unit. A private helper gives a nominal length per field: a month counts as 30 days and a year as 365. getStep keeps its rule, taking the first step whose nominal length divided into the range is below MAX_TICKS. Beyond the one-year step it falls back to whole years, using the range in nominal years divided by MAX_TICKS plus one. That keeps even very long ranges on year boundaries.

To generate ticks I use a Calendar in the default zone. I set it to r[0] and truncate it to the step. That means clearing every field below the step's field and flooring the step's own field to a multiple of the amount: hours to multiples of 3, months to quarters, years to multiples of the amount, days to 1, 3, 5 and so on within the month. A weekly step moves to the locale's first day of the week. Then I add the step with Calendar.add until the time passes r[1], keeping only instants strictly greater than r[0]. That matches the old start at (r[0] / step + 1) * step, which also never produced a tick equal to r[0].

Adding a step on the calendar keeps alignment for nearly all units, because the amounts divide 60, 24 or 12 evenly. Two-day steps are the exception: from the 31st, adding two days gives the 2nd of the next month. So for DAY_OF_MONTH steps I truncate again after each add, which pulls that tick back to the 1st. This is safe. Adding two days and then flooring within the month never lands on or before the previous tick: a tick on the 29th in a 31-day month goes to the 31st, and the 31st goes to the 2nd and then to the 1st of the next month. I do not re-truncate hours, because on the autumn daylight-saving day, flooring after an add could pull the calendar back to midnight and the loop would never end. Calendar.add on HOUR_OF_DAY moves by elapsed time, so the loop always advances.

Another option the code suggests is to keep the long[] table and shift the epoch multiples by the zone offset. That fixes the half-hour zones, but it breaks on any range that crosses a daylight-saving change. It also cannot express months or years, whose lengths vary. Calendar already lives in java.util next to the Date this axis works with. It needs one new import and no new library, so it is the smaller and more correct choice.

The labels follow the step field rather than a millisecond threshold. A year step gives "yyyy", a month step "yyyy-MM", a day or week step "yyyy-MM-dd", a second step "HH:mm:ss", and minute and hour steps "HH:mm". Under the old rules, every step below a minute used "HH:mm:ss", every step from a minute up to but not including a day used "HH:mm", and a day or more used "yyyy-MM-dd". So existing short-range charts keep their labels exactly. The only visible difference is on long ranges, where months and years now appear in shorter forms. getTickMarkLabel still picks the step from lower and upper, as it does today.

Callers are untouched. The uplinks demo controller only constructs the axis with new DateAxis(), and every public and overridden signature stays the same. The range handling in invalidateRange, autoRange, setRange and getRange does not change, and neither do getDisplayPosition and getValueForDisplay, so points are drawn where they were. Only the tick positions and their labels move.

Here is how two ranges compare before and after. In UTC+5:30, for a range from 09:10 to 17:10 local, the old code puts hourly ticks at 09:30, 10:30 and so on up to 16:30. The new code puts them at 10:00 through 17:00 local. For a thirty-day range starting 1 January at 00:00 local, the old code uses a 259200001 ms step with unaligned ticks. The new code rejects one day (30 intervals) and two days (15 intervals) and accepts the week, because 2592000000 / 604800000 = 4. The result is four or five ticks at local midnight on the first day of each week, labelled "yyyy-MM-dd".

There are a few edge cases. An empty or single-point range still gets the 1000 ms span from autoRange, so the one-second step applies as before. The truncation at the start can move the calendar earlier than r[0], but the strictly-greater filter discards those instants. On the day the clocks go forward, flooring an hour may give an instant inside the skipped hour, which lenient Calendar resolves forward; the loop still advances.

A test should pin down several things with an explicit default time zone. Hourly ticks in a half-hour-offset zone should land on whole local hours. Day ticks in UTC+2 should land at local midnight. A thirty-day range should give weekly ticks on the first day of the week. A two-year range should give ticks on 1 January, 1 April and so on, labelled "yyyy-MM". A forty-year range should give multi-year steps. A two-day step across a month end should restart at the 1st. Lastly, a range over the autumn daylight-saving change with a three-hour step should terminate and produce increasing ticks.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -12,9 +13,14 @@
  */
 public class DateAxis extends Axis<Date> {
 
-    /** tick steps in ms, from one second to one day */
-    private static final long[] STEPS = {1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000,
-            900000, 1800000, 3600000, 7200000, 10800000, 21600000, 43200000, 86400000};
+    /** tick steps as calendar field and amount, from one second to one year, aligned in the local time zone */
+    private static final int[] STEP_FIELDS = {Calendar.SECOND, Calendar.SECOND, Calendar.SECOND, Calendar.SECOND,
+            Calendar.SECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.MINUTE, Calendar.MINUTE, Calendar.MINUTE,
+            Calendar.MINUTE, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY,
+            Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] STEP_AMOUNTS = {1, 2, 5, 10, 15, 30, 1, 2, 5, 10,
+            15, 30, 1, 2, 3, 6, 12, 1, 2, 1, 1, 3, 6, 1};
     private static final int MAX_TICKS = 10;
 
     private long lower;
@@ -94,27 +100,100 @@
     @Override
     protected List<Date> calculateTickValues(double length, Object range) {
         long[] r = (long[]) range;
-        long step = getStep(r[0], r[1]);
+        int[] step = getStep(r[0], r[1]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(r[0]);
+        truncate(calendar, step);
         List<Date> ticks = new ArrayList<>();
-        for (long t = (r[0] / step + 1) * step; t <= r[1]; t += step) {
-            ticks.add(new Date(t));
+        while (calendar.getTimeInMillis() <= r[1]) {
+            if (calendar.getTimeInMillis() > r[0]) {
+                ticks.add(calendar.getTime());
+            }
+            calendar.add(step[0], step[1]);
+            if (step[0] == Calendar.DAY_OF_MONTH) {
+                // days do not divide months evenly, realign at each month start
+                truncate(calendar, step);
+            }
         }
         return ticks;
     }
 
     @Override
     protected String getTickMarkLabel(Date date) {
-        long step = getStep(lower, upper);
-        String pattern = step >= STEPS[STEPS.length - 1] ? "yyyy-MM-dd" : step >= 60000 ? "HH:mm" : "HH:mm:ss";
+        int field = getStep(lower, upper)[0];
+        String pattern;
+        if (field == Calendar.YEAR) {
+            pattern = "yyyy";
+        } else if (field == Calendar.MONTH) {
+            pattern = "yyyy-MM";
+        } else if (field == Calendar.WEEK_OF_YEAR || field == Calendar.DAY_OF_MONTH) {
+            pattern = "yyyy-MM-dd";
+        } else if (field == Calendar.SECOND) {
+            pattern = "HH:mm:ss";
+        } else {
+            pattern = "HH:mm";
+        }
         return new SimpleDateFormat(pattern).format(date);
     }
 
-    private static long getStep(long min, long max) {
-        for (long step : STEPS) {
-            if ((max - min) / step < MAX_TICKS) {
-                return step;
+    private static int[] getStep(long min, long max) {
+        for (int i = 0; i < STEP_FIELDS.length; i++) {
+            if ((max - min) / (getNominalLength(STEP_FIELDS[i]) * STEP_AMOUNTS[i]) < MAX_TICKS) {
+                return new int[]{STEP_FIELDS[i], STEP_AMOUNTS[i]};
             }
         }
-        return (max - min) / MAX_TICKS + 1;
+        long years = (max - min) / getNominalLength(Calendar.YEAR) / MAX_TICKS + 1;
+        return new int[]{Calendar.YEAR, (int) years};
+    }
+
+    /** approximate length in ms of one unit of the calendar field, used to choose the step */
+    private static long getNominalLength(int field) {
+        switch (field) {
+            case Calendar.SECOND:
+                return 1000L;
+            case Calendar.MINUTE:
+                return 60000L;
+            case Calendar.HOUR_OF_DAY:
+                return 3600000L;
+            case Calendar.DAY_OF_MONTH:
+                return 86400000L;
+            case Calendar.WEEK_OF_YEAR:
+                return 7L * 86400000L;
+            case Calendar.MONTH:
+                return 30L * 86400000L;
+            default:
+                return 365L * 86400000L;
+        }
+    }
+
+    /** moves the calendar back to the start of the step unit, aligned to a multiple of the step amount */
+    private static void truncate(Calendar calendar, int[] step) {
+        int field = step[0];
+        int amount = step[1];
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (field == Calendar.SECOND) {
+            calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) / amount * amount);
+            return;
+        }
+        calendar.set(Calendar.SECOND, 0);
+        if (field == Calendar.MINUTE) {
+            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / amount * amount);
+            return;
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        if (field == Calendar.HOUR_OF_DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) / amount * amount);
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (field == Calendar.DAY_OF_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_MONTH) - 1) / amount * amount + 1);
+        } else if (field == Calendar.WEEK_OF_YEAR) {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        } else if (field == Calendar.MONTH) {
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) / amount * amount, 1);
+        } else {
+            calendar.set(calendar.get(Calendar.YEAR) / amount * amount, Calendar.JANUARY, 1);
+        }
     }
 }
